The five read queries in ConversationDao_Impl each spell out the same SELECT on `conversation`, and four of them repeat the same newest-first ordering text. The two paged reads also repeat the LIMIT and OFFSET text and its arguments. Anyone who adjusts an ordering or the paging has to find every copy, and a missed one makes two reads of the same table disagree silently. Each of these pieces should be stated once in this class. Every read must keep returning the same rows in the same order, and the DAO's public functions must stay as they are.

There are five reads here: getPageByBookId, getBySessionId, getPageBySessionId, getAll and getByBookId. Each one calls DaoSql.list with db, a complete SQL string starting with SELECT * FROM conversation, and ::read. The only real differences are the WHERE clause, the ordering, and whether the result is paged. The rest is repeated text, and it hides those differences.

The ordering is the part most likely to drift. ORDER BY date DESC, time DESC stands in four of the five strings, and only getPageBySessionId differs, with date ASC, time ASC, localSeq ASC, ABS(id) ASC. Since these are string literals, the compiler cannot notice if one copy loses its time column. Such a slip would still be valid SQL, and it would only show as rows of one day coming back in an unexpected order.

I give the two orderings names as private constants, NEWEST_FIRST and OLDEST_FIRST. That makes the contrast between getBySessionId and getPageBySessionId visible: both filter on the same sessionId, but one runs newest first and the other oldest first. It is tempting to align them while I am here, but that would change what callers receive, so both keep the order they have today. The explanation of the tie-breakers moves to OLDEST_FIRST, because it describes the ordering itself, and getPageBySessionId refers to it.

For the call itself I add a private select that takes the clauses following the table name and the arguments, and supplies db, the SELECT prefix and ::read. A second helper, selectPage, appends LIMIT :limit OFFSET :offset to the clauses, adds the two matching values to the map, and hands over to select. The paging text and its arguments then sit together, so a parameter name in the SQL cannot be separated from the key that fills it.

I considered a narrower helper that takes a column name and a value and builds the WHERE clause itself, since all four filters are a simple equality. I prefer passing the clauses as SQL text. getAll has no filter and would need a special case, and a column name spliced into a string makes the queries harder to read and to search for. With the clauses written out, WHERE bookId = :bookId still stands beside the map that binds bookId. The WHERE clauses therefore still appear twice each, which I accept because each one documents its own function.

The resulting SQL should be identical character for character. Take getPageBySessionId("s1", 20, 40). Today the string is SELECT * FROM conversation WHERE sessionId = :sessionId ORDER BY date ASC, time ASC, localSeq ASC, ABS(id) ASC LIMIT :limit OFFSET :offset, with sessionId bound to "s1", limit to 20 and offset to 40. Afterwards selectPage receives the WHERE clause joined to OLDEST_FIRST by one space, appends the paging text after another space, and select puts the prefix in front. The string is the same, and the map holds the same three entries in the same order, because the plus operator keeps the entries of args first.

getAll is the one call whose shape differs slightly. It currently passes no arguments and names the read parameter, relying on a default in DaoSql.list. Through select it passes an explicit emptyMap(), with the SQL still SELECT * FROM conversation ORDER BY date DESC, time DESC. That default is probably an empty map as well, which would make the two calls equivalent, but the declaration of DaoSql.list should be checked before relying on it.

The type of the args parameter deserves some care. I declare it as Map<String, Any> and not Map<String, Any?>, because every value bound in these reads is a non-null String or Int. Map is covariant in its value type, so a Map<String, Any> is accepted whether DaoSql.list asks for nullable or non-null values. Both helpers are suspend functions, since DaoSql.list is called from suspend functions today and probably suspends itself.

Nothing changes for callers. The constructor still takes only the database, so the lazy ConversationDao_Impl(this) in ReadinDatabase_Impl compiles as before, and the overriding functions keep their signatures. The one rule the helpers introduce is that the clauses given to selectPage must already end with their ORDER BY, because SQL expects LIMIT after it. I state that in the comment on selectPage, as a later paged read could otherwise get it wrong.

A test should pin down the order of each read. For one session, it could insert rows that share a date and time but differ in localSeq, plus a pair with ids -2 and 2 and equal localSeq, and check that getPageBySessionId puts lower localSeq first and keeps the pair adjacent. With rows at distinct times, getBySessionId should return the reverse of getPageBySessionId read with a limit large enough for all of them. For paging, three rows in a book read by getPageByBookId with limit 2 and offset 2 should give only the oldest row, and getByBookId should give all three, newest first.

@@ -10,6 +10,15 @@
 import com.solviria.data.db.entity.ConversationEntity
 import com.solviria.data.model.conversation.ConversationMessageType
 import com.solviria.data.model.conversation.ConversationVoteStatus
+
+/** Newest first by date, then time. */
+private const val NEWEST_FIRST = "ORDER BY date DESC, time DESC"
+
+/**
+ * Oldest first by date, then time. Rows with the same date and time fall back to localSeq and then
+ * to the id's absolute value, so ids -2 and 2 sort side by side.
+ */
+private const val OLDEST_FIRST = "ORDER BY date ASC, time ASC, localSeq ASC, ABS(id) ASC"
 
 /** Room's implementation of [ConversationDao], written by hand; enums are stored by name as Room does. */
 class ConversationDao_Impl(private val db: RoomDatabase) : ConversationDao {
@@ -30,6 +39,22 @@
         localSeq = r.long("localSeq"),
     )
 
+    /**
+     * Reads the rows chosen by clauses, the SQL that follows the table name; args holds a value for
+     * every parameter named in clauses.
+     */
+    private suspend fun select(clauses: String, args: Map<String, Any> = emptyMap()): List<ConversationEntity> =
+        DaoSql.list(db, "SELECT * FROM conversation $clauses", args, ::read)
+
+    /**
+     * Reads one page of what select would return. The clauses must already end with their ORDER BY,
+     * because LIMIT and OFFSET are appended after them.
+     */
+    private suspend fun selectPage(
+        clauses: String, args: Map<String, Any>, limit: Int, offset: Int,
+    ): List<ConversationEntity> =
+        select("$clauses LIMIT :limit OFFSET :offset", args + mapOf("limit" to limit, "offset" to offset))
+
     override suspend fun insert(conversation: ConversationEntity) {
         DaoSql.insertAll(db, "conversation", "REPLACE", listOf(columns(conversation)))
     }
@@ -43,28 +68,16 @@
      * return rows 41 to 60.
      */
     override suspend fun getPageByBookId(bookId: String, limit: Int, offset: Int): List<ConversationEntity> =
-        DaoSql.list(
-            db,
-            "SELECT * FROM conversation WHERE bookId = :bookId ORDER BY date DESC, time DESC LIMIT :limit OFFSET :offset",
-            mapOf("bookId" to bookId, "limit" to limit, "offset" to offset), ::read,
-        )
+        selectPage("WHERE bookId = :bookId $NEWEST_FIRST", mapOf("bookId" to bookId), limit, offset)
 
-    override suspend fun getBySessionId(sessionId: String): List<ConversationEntity> = DaoSql.list(
-        db, "SELECT * FROM conversation WHERE sessionId = :sessionId ORDER BY date DESC, time DESC",
-        mapOf("sessionId" to sessionId), ::read,
-    )
+    override suspend fun getBySessionId(sessionId: String): List<ConversationEntity> =
+        select("WHERE sessionId = :sessionId $NEWEST_FIRST", mapOf("sessionId" to sessionId))
 
     /**
-     * Oldest first. Rows with the same date and time fall back to localSeq and then to the id's
-     * absolute value, so ids -2 and 2 sort side by side.
+     * Oldest first, with the tie-breakers of [OLDEST_FIRST], unlike getBySessionId.
      */
     override suspend fun getPageBySessionId(sessionId: String, limit: Int, offset: Int): List<ConversationEntity> =
-        DaoSql.list(
-            db,
-            "SELECT * FROM conversation WHERE sessionId = :sessionId " +
-                "ORDER BY date ASC, time ASC, localSeq ASC, ABS(id) ASC LIMIT :limit OFFSET :offset",
-            mapOf("sessionId" to sessionId, "limit" to limit, "offset" to offset), ::read,
-        )
+        selectPage("WHERE sessionId = :sessionId $OLDEST_FIRST", mapOf("sessionId" to sessionId), limit, offset)
 
     /**
      * Changes only the content and message type, keeping date, time and vote status.
@@ -86,12 +99,10 @@
         mapOf("newBookId" to newBookId, "oldBookId" to oldBookId),
     )
 
-    override suspend fun getAll(): List<ConversationEntity> =
-        DaoSql.list(db, "SELECT * FROM conversation ORDER BY date DESC, time DESC", read = ::read)
+    override suspend fun getAll(): List<ConversationEntity> = select(NEWEST_FIRST)
 
-    override suspend fun getByBookId(bookId: String): List<ConversationEntity> = DaoSql.list(
-        db, "SELECT * FROM conversation WHERE bookId = :bookId ORDER BY date DESC, time DESC", mapOf("bookId" to bookId), ::read,
-    )
+    override suspend fun getByBookId(bookId: String): List<ConversationEntity> =
+        select("WHERE bookId = :bookId $NEWEST_FIRST", mapOf("bookId" to bookId))
 
     override suspend fun clear() = DaoSql.exec(db, "DELETE FROM conversation")
 }
